The push base class holds very little logic, but that logic is hard to find. The code that turns activity and application status events into hook calls is wrapped in two near-identical observer declarations with nested conditions and one-use variables. The optional hooks around it are empty, yet each one spreads over two or three lines in two different layouts. Make the event routing readable at a glance and give the empty hooks one compact, uniform form. Behaviour, signatures and the handling of missing event data must stay exactly as they are.

The class does two things in the area I care about: it maps lifecycle statuses to hooks, and it declares those hooks as empty open functions. The mapping has four outcomes. ON_NEW_INTENT goes to onNewIntent, ON_CREATE goes to init, ON_ATTACH_BASE_CONTEXT goes to attachBaseContext and ON_APP_CREATE goes to appOnCreate. A reader should be able to take that in immediately, and at present it is spread across two long blocks.

The cause is mostly ceremony. Each registration builds an anonymous object that implements Observer, overrides update, ignores its first parameter o, and then runs an if and else-if chain comparing the same arg each time. The Observable import exists only to type that ignored parameter. Inside the branches, newIntent, contextData and appData are each assigned once and read once on the next statement, so the names carry little that the property names do not already say.

Observer is a Java interface with a single method, so Kotlin can build one from a lambda. Writing Observer { _, arg -> ... } keeps the one parameter that matters and says openly that the other is unused. Inside a lambda, this is the enclosing PushTemp, so the this@PushTemp qualifier on onNewIntent has no job left and all four hook calls can be written the same way.

I keep the explicit Observer constructor in front of the lambda instead of passing a bare lambda to LifecycleManager. Whether a bare lambda is accepted depends on how registerActivityObserver and registerApplicationObserver are declared and on the Kotlin version in use, and that would still have to be checked. Naming the interface works in either case, and it also tells the reader what is being registered.

The chain over arg becomes a when with arg as its subject. Since arg is typed as Any?, the branches compare by equality, just as the present == tests do, and the first match wins in the same order. There is no else branch, because an unmatched status does nothing now and should go on doing nothing. The lambda's result is Unit, so a when that does not cover every value is acceptable there.

I considered casting arg up front, with a safe cast followed by a when on the typed status. That would drop the casts in the branches, but it would change when the cast happens and would make the existing comment about it untrue. Casting only after a match is the present contract, so I leave the cast inside the ON_NEW_INTENT branch and inside both application branches. The comment that the cast runs only after arg has matched then stays accurate as it stands.

I also thought about one shared helper that would register both kinds of observer. The two blocks look alike, but they differ in the registration call, the status type, the payload property and the treatment of null. A helper would need most of those passed in and would be harder to follow than two short when blocks. What is really duplicated is the wrapper, and the lambda form removes that.

The asymmetry around null is the part most easily lost in a tidy-up. For ON_NEW_INTENT, a null intentData still leads to a call, with null as the argument. For the two application statuses, a null anywhere in the payload means the hook is skipped. The new code keeps this visible: the intent branch passes the result of a safe-call chain straight to onNewIntent, while the application branches end in a safe let, so attachBaseContext and appOnCreate only ever receive a real context.

Take arg equal to ActivityStatus.ON_NEW_INTENT with intentData null. Today newIntent is null, newIntent?.intent is null, and onNewIntent(null) runs. With the when, the expression intentData?.intent is null and onNewIntent(null) runs as well. Now take ApplicationStatus.ON_APP_CREATE with appCreated null. Today appData is null and the let is never entered, so appOnCreate is not called. In the new branch the chain from appCreated stops at the same point with the same outcome. An arg of null matches neither condition now and matches no branch afterwards.

Registration semantics need a moment's thought, because the comment above the first registration warns that every call adds another pair of observers. Both lambdas call hooks on the enclosing instance, so both capture it, and a call to registerLifeCycleEvents should create fresh observers just as the anonymous objects do. The warning therefore stays where it is. I do not want to add a guard against repeated registration here, since that would be a change of behaviour and a separate decision.

The hooks are the other half of the noise. Seventeen functions do nothing, ten of them with an empty line between the braces and seven without, and after gameInit there is a doubled blank line. None of those differences means anything, but a reader has to look at each body to be sure of that. Putting {} on the signature line makes it plain that a hook is deliberately empty, and the list starts to read like the catalogue of entry points it is.

I prefer {} to writing = Unit, because a block body stays closest to what is there and leaves no question about the declared return type. I also leave the hooks open and do not turn them into abstract functions. That would force every provider to implement operations it does not support. PushImpl, for one, overrides appOnCreate, several alias and tag functions and addLocalNotification by their current signatures, while PushModule calls init, enterGame, setTags and others through a nullable PushTemp reference. Names, parameters and nullability therefore all stay the same.

The comments have to move along with the code they explain. The note that init runs on each ON_CREATE event and not once per process belongs directly above that branch, as it is the warning an implementer most needs. The two remarks about skipped application hooks likewise go above their branches. Their wording remains true, so I keep it. The only other consequence is that the Observable import has no remaining use and should go, while Observer is still needed.

A test should pin the routing itself, using a small subclass that records its hook calls. After one registration, ON_CREATE should produce one init call each time it is delivered, and ON_NEW_INTENT should produce one onNewIntent call with the carried intent, or with null when there is no intentData. The application statuses should call their hooks with the supplied context and make no call when the payload or its context is missing. An unrelated status should trigger nothing. Those expectations hold for the present code too, so the same test can be run before and after the cleanup.

@@ -14,7 +14,6 @@
 import com.landaren.combo.framework.ApplicationStatus
 import com.landaren.combo.framework.LifecycleManager
 import java.util.HashMap
-import java.util.Observable
 import java.util.Observer
 
 abstract class PushTemp {
@@ -25,49 +24,37 @@
     fun registerLifeCycleEvents() {
         // Call this once. Each call adds another pair of observers, and the hooks would then fire
         // more than once per event.
-        LifecycleManager.registerActivityObserver(object : Observer {
-            override fun update(o: Observable?, arg: Any?) {
+        LifecycleManager.registerActivityObserver(Observer { _, arg ->
+            when (arg) {
                 // The cast below runs only after arg has matched ON_NEW_INTENT. If intentData is
                 // null, onNewIntent still runs and receives null.
-                if (arg == ActivityStatus.ON_NEW_INTENT) {
-                    val newIntent: ActivityStatus.IntentData? =
-                        (arg as ActivityStatus).intentData
-                    this@PushTemp.onNewIntent(newIntent?.intent)
-                } else if (arg == ActivityStatus.ON_CREATE) {
-                    // init runs on each activity ON_CREATE event, not once per process, so
-                    // overrides must cope with repeated calls.
-                    init()
-                }
+                ActivityStatus.ON_NEW_INTENT ->
+                    onNewIntent((arg as ActivityStatus).intentData?.intent)
+                // init runs on each activity ON_CREATE event, not once per process, so
+                // overrides must cope with repeated calls.
+                ActivityStatus.ON_CREATE -> init()
             }
         })
 
-        LifecycleManager.registerApplicationObserver(object : Observer {
-            override fun update(o: Observable?, arg: Any?) {
-                if (arg == ApplicationStatus.ON_ATTACH_BASE_CONTEXT) {
-                    val contextData = (arg as ApplicationStatus).attachedContextData
-                    // If the attached context data or its context is null, attachBaseContext is
-                    // skipped rather than given null.
-                    contextData?.context?.let { attachBaseContext(it) }
-                } else if (arg == ApplicationStatus.ON_APP_CREATE) {
-                    val appData = (arg as ApplicationStatus).appCreated
-                    // appOnCreate runs only when the created application object is present.
-                    appData?.app?.let { appOnCreate(it) }
-                }
+        LifecycleManager.registerApplicationObserver(Observer { _, arg ->
+            when (arg) {
+                // If the attached context data or its context is null, attachBaseContext is
+                // skipped rather than given null.
+                ApplicationStatus.ON_ATTACH_BASE_CONTEXT ->
+                    (arg as ApplicationStatus).attachedContextData?.context
+                        ?.let { attachBaseContext(it) }
+                // appOnCreate runs only when the created application object is present.
+                ApplicationStatus.ON_APP_CREATE ->
+                    (arg as ApplicationStatus).appCreated?.app?.let { appOnCreate(it) }
             }
         })
     }
 
-    open fun appOnCreate(context: Context) {
+    open fun appOnCreate(context: Context) {}
 
-    }
+    open fun attachBaseContext(context: Context) {}
 
-    open fun attachBaseContext(context: Context) {
-
-    }
-
-    open fun enterGame() {
-
-    }
+    open fun enterGame() {}
 
     /**
      * With the defaults this yields ret 0 and msg "成功" with no data key. For example,
@@ -88,53 +75,31 @@
         return GsonUtils.toString(map)
     }
 
-    open fun init() {
+    open fun init() {}
 
-    }
+    open fun onNewIntent(intent: Intent?) {}
 
-    open fun onNewIntent(intent: Intent?) {
+    open fun setAlias(params: String?) {}
 
-    }
+    open fun deleteAlias(params: String?) {}
 
-    open fun setAlias(params: String?) {
+    open fun addTags(params: String?) {}
 
-    }
+    open fun setTags(params: String?) {}
 
-    open fun deleteAlias(params: String?) {
+    open fun cleanTags(params: String?) {}
 
-    }
+    open fun deleteTags(params: String?) {}
 
-    open fun addTags(params: String?) {
-    }
+    open fun getAllTags(params: String?) {}
 
-    open fun setTags(params: String?) {
-    }
+    open fun checkTagBindState(params: String?) {}
 
-    open fun cleanTags(params: String?) {
-    }
+    open fun gameInit() {}
 
-    open fun deleteTags(params: String?) {
-    }
+    open fun clearLocalNotifications(params: String?) {}
 
-    open fun getAllTags(params: String?) {
-    }
+    open fun removeLocalNotification(params: String?) {}
 
-    open fun checkTagBindState(params: String?) {
-    }
-
-    open fun gameInit() {
-    }
-
-
-    open fun clearLocalNotifications(params: String?) {
-
-    }
-
-    open fun removeLocalNotification(params: String?) {
-
-    }
-
-    open fun addLocalNotification(params: String?) {
-
-    }
+    open fun addLocalNotification(params: String?) {}
 }
